The pathfinder only works if every tile on the map's edge is blocked. Nothing checks bounds, so a search that starts on an edge tile or off the map indexes past the block map and throws ArrayIndexOutOfBoundsException. The same happens on any map whose border is not fully blocked. Searches should treat tiles beyond the map as blocked and return normally. Separately, asking for a path to a target that can never be entered should not search the whole reachable map before it returns null. Results for normal calls must not change.

Each search puts the start into `cameFrom` and then grows a frontier one ring at a time. For every frontier tile it tries the four offsets in `STEPS` and admits a neighbour when `blockMap[n.getX()][n.getY()] == 0` and the neighbour is not yet in `cameFrom`. The class comment says the border is blocked, so no search leaves the map. That claim is what keeps the two array indexes in range. The start tile is deliberately never tested against the block map.

That assumption breaks in two ways. First, nothing makes the start an interior tile. A caller can pass any coordinates, and a mob asking for nearby coordinates passes its own tile. Take a start of (0,5). The offsets are tried north, east, south, then west. North is (0,4), which is probably a blocked border tile and so is skipped. East is (1,5), which may be open. West is (-1,5), and `blockMap[-1]` throws ArrayIndexOutOfBoundsException. A start below zero or past the far edge fails at once in the same way. Second, any map whose outer ring has a gap lets the flood walk straight off the edge, and it fails in the same place. The invariant lives in the map data, but this class is the one that indexes the array, so the guard belongs here.

My fix is to make "open" mean on the map and unblocked. A small private helper, `isOpen`, checks that x is between 0 and `blockMap.length`, that y is between 0 and `blockMap[x].length`, and only then reads the cell for zero. The bounds tests come first, so the array is never indexed out of range. Checking `blockMap[x].length` instead of the length of the first row also keeps it correct if rows ever differ in size. The neighbour test in the search loop then calls this helper in place of the raw index.

I considered catching the exception around the index. That hides real mistakes. I also considered clamping coordinates into the map. That would wrongly link an off-map neighbour to a real tile. Treating off-map tiles as blocked matches what the class comment already promises, so the comment only needs rewording to say the search enforces it itself rather than relying on the map.

The start tile stays untested, which keeps current behaviour. A search from a start on the edge or off the map still runs, and its result always holds the start. `getCoordinatesInRange` with distance 0 still returns exactly one tile. From an off-map start, only neighbours that lie on the map and are open get added.

The second weakness sits in `findPath`. It runs the search with `Integer.MAX_VALUE` steps, so the loop ends only when the target is linked or the frontier runs dry. A target other than the start is only ever added as a neighbour, and so only if it passes the open test. A target on a blocked tile or off the map can therefore never be reached. Today the search still floods every reachable tile before `findPath` returns null. Take a call with the target (0,0), a blocked corner. It visits the whole connected area around the start and then returns null. After the change, `findPath` checks the target first and returns null without searching. The caller sees the same value and avoids a full-map flood.

The early exit must not break the one case where an untested tile is accepted. When start and target are the same tile, the search takes no step and the path is that tile alone, even if the tile is blocked. So the check applies only when `toX != fromX || toY != fromY`. `findPath(x, y, x, y)` keeps returning a single-element list.

Both the early exit and the search need the block map. Rather than fetch it twice per path, `findPath` and `getCoordinatesInRange` fetch it once and pass it in as a new first parameter of the private `search`. The header comment says the block map is fetched at the start of each search, so I reword it to say each public call fetches it and hands it to the search. `search` is private, so no caller outside the class is affected. `findPath` and `getCoordinatesInRange` keep their signatures and return types, so the existing calls from `MobModule` and the tests still compile. The order of the result lists is unchanged: `findPath` still lists the target first, and `getCoordinatesInRange` still returns the key set in HashMap order.

Some examples on a fully bordered map with an interior start. `findPath(x, y, 0, 0)` returned null before and returns null now, just sooner. `getCoordinatesInRange(x, y, 2)` on open ground still yields 13 tiles, because every neighbour is in bounds and `isOpen` gives the same answer as the raw zero test. The path from (2,2) to (4,2) is still (4,2), (3,2), (2,2). The only calls that behave differently are those that used to throw. `getCoordinatesInRange(0, 5, 1)` used to throw on the west neighbour. Now it returns the start plus whichever of (0,4), (1,5) and (0,6) are open. A path to (-3,7) used to flood the map and then return null. Now it returns null directly.

Tests should pin down a few cases. A range query and a path search from a border tile, and from coordinates outside the map, should both return without an exception and include the start. A path to an off-map target and to a blocked target should be null. A path from a blocked start to itself should still have size one. The existing assertions about 13 tiles, a single tile at distance 0, and the null path to the corner should keep passing unchanged.

@@ -3,7 +3,8 @@
  * findPath and getCoordinatesInRange both call search, which floods outward one ring of steps at a
  * time from the start. For each tile it records the tile it was first reached from. findPath walks
  * that record back from the target, while getCoordinatesInRange keeps only its keys. The block map
- * is fetched at the start of each search.
+ * is fetched once by each of them and handed to the search. Tiles outside the block map count as
+ * blocked, so a search from a tile on or beyond the map's edge never indexes past it.
  */
 package rtr.mobs.pathfinder;
 
@@ -15,8 +16,9 @@
 import rtr.utilities.OrderedPair;
 
 /**
- * Breadth-first searches over the map's open tiles, stepping north, east, south and west. The map's
- * border is blocked, so no search leaves the map.
+ * Breadth-first searches over the map's open tiles, stepping north, east, south and west. Tiles off
+ * the map are treated as blocked, so no search leaves the map, even where its border is not blocked
+ * or the search starts on the edge.
  */
 public class PathFinder
 {
@@ -35,8 +37,15 @@
 	 */
 	public ArrayList<OrderedPair> findPath(int fromX, int fromY, int toX, int toY)
 	{
+		byte[][] blockMap = map.getBlockMap();
 		OrderedPair target = OrderedPair.getOrderedPair(toX, toY);
-		HashMap<OrderedPair, OrderedPair> cameFrom = search(fromX, fromY, Integer.MAX_VALUE, target);
+
+		// A target other than the start is only ever entered as a neighbour, so one that lies off
+		// the map or on a blocked tile can never be reached; give up before flooding the map.
+		if ((toX != fromX || toY != fromY) && !isOpen(blockMap, toX, toY))
+			return null;
+
+		HashMap<OrderedPair, OrderedPair> cameFrom = search(blockMap, fromX, fromY, Integer.MAX_VALUE, target);
 
 		if (!cameFrom.containsKey(target))
 			return null;
@@ -54,14 +63,13 @@
 	// Returns the tiles reachable within the given number of steps, the start included.
 	public ArrayList<OrderedPair> getCoordinatesInRange(int x, int y, int distance)
 	{
-		return new ArrayList<OrderedPair>(search(x, y, distance, null).keySet());
+		return new ArrayList<OrderedPair>(search(map.getBlockMap(), x, y, distance, null).keySet());
 	}
 
 	// Maps each tile reached to the tile it was reached from, the start to null. The search stops
-	// once the target is reached.
-	private HashMap<OrderedPair, OrderedPair> search(int x, int y, int maxSteps, OrderedPair target)
+	// once the target is reached. Tiles outside blockMap are never entered.
+	private HashMap<OrderedPair, OrderedPair> search(byte[][] blockMap, int x, int y, int maxSteps, OrderedPair target)
 	{
-		byte[][] blockMap = map.getBlockMap();
 		HashMap<OrderedPair, OrderedPair> cameFrom = new HashMap<OrderedPair, OrderedPair>();
 		ArrayList<OrderedPair> frontier = new ArrayList<OrderedPair>();
 
@@ -81,8 +89,9 @@
 				{
 					OrderedPair n = OrderedPair.getOrderedPair(o.getX() + s[0], o.getY() + s[1]);
 					// Only neighbours are tested against the block map, never the start tile
-					// itself.
-					if (blockMap[n.getX()][n.getY()] == 0 && !cameFrom.containsKey(n))
+					// itself, so a start on the edge or off the map still gets a search. A
+					// neighbour past the edge counts as blocked.
+					if (isOpen(blockMap, n.getX(), n.getY()) && !cameFrom.containsKey(n))
 					{
 						cameFrom.put(n, o);
 						next.add(n);
@@ -94,4 +103,11 @@
 
 		return cameFrom;
 	}
+
+	// Whether the tile lies on the map and is not blocked. The bounds are tested before the block
+	// map is read, so tiles off the map count as blocked instead of indexing past its edges.
+	private static boolean isOpen(byte[][] blockMap, int x, int y)
+	{
+		return x >= 0 && x < blockMap.length && y >= 0 && y < blockMap[x].length && blockMap[x][y] == 0;
+	}
 }
